Picking a new profile photo and then backing out of the crop screen loses the photo the user already had. The cached file is deleted before cropping starts, so a cancelled or failed crop leaves the profile pointing at a file that no longer exists, and a later save has no image to send. Storing a downloaded photo carries the same risk. The current photo should stay untouched until a complete replacement is ready, and cropping and downloading should not disturb each other's files. A crop that fails should tell the user, while cancelling should stay silent.

The cached profile photo lives in a single file named after the profile id, so id 42 means "42.jpg" in the cache directory. launchImageCrop builds that name, deletes any file already there, and passes the same path to UCrop.of as the output. The old photo is therefore gone before the user has even seen the crop screen, although at that point nobody knows whether a new photo will ever exist.

The other half of the problem is in onActivityResult. It reacts to UCrop.REQUEST_CROP only when resultCode is Activity.RESULT_OK, and the comment there says that cancelled and failed crops are ignored. Ignoring a cancel would be right if nothing had happened yet, but the delete has already happened. The view model gets no event, so it keeps whatever image URI it had, and that URI may well be the file that was just removed.

With profile id 42 and an existing "42.jpg", the sequence today is as follows. The user picks a picture, "42.jpg" is deleted, UCrop opens, and the user presses back. The result code is not RESULT_OK, so nothing else runs and "42.jpg" stays missing. The header comment says that Save attaches a multipart part only if a local image file exists, so the next save goes out without the photo, and the user gets no hint of that.

saveImageToInternalStorage has the same ordering. It deletes "42.jpg", opens a FileOutputStream on the same name and compresses the bitmap into it. If opening or writing throws, the catch block logs the exception and returns null, and the earlier photo is already lost. It also ignores the Boolean that compress returns, so an encoding that reports failure still yields a URI to an incomplete file.

Both writers target the same path, so they can also collide. A download that completes while the crop screen is open deletes and rewrites the file that UCrop is going to write. I expect this to be rare, but once I separate the files it costs nothing to rule it out.

The fix is to write first and replace afterwards. Each writer gets its own temporary file in the cache directory: "crop_42.jpg" for UCrop and "download_42.jpg" for the downloaded bitmap. Only when that file is complete is it renamed to "42.jpg". A rename within one directory replaces the existing file on Android in a single step, so there is no moment at which the profile has no photo, and it is cheap enough to do directly in the result callback.

I considered giving every new photo a unique name and never overwriting anything. That would also protect the old file, but old photos would pile up in the cache until something cleaned them, and the file name that probably goes out with the upload would change. Keeping "42.jpg" as the final name means that anything holding that path keeps working. Backing up the old file and restoring it on cancel is worse still, because the restore would never run if the process died while UCrop was in front.

The crop result needs some care about where the final name comes from. The activity can be recreated while UCrop is open, and the view model may not have loaded its state again when the result arrives. Reading the id from vm.stateLiveData.value!! at that point could crash, whereas the present result handling never touches the state. So replaceProfileImage takes the temporary file that UCrop reports and strips the known prefix from its name, which turns "crop_42.jpg" into "42.jpg" without asking the view model for anything.

With the same example under the new lines, cancelling leaves "42.jpg" exactly as it was, because UCrop was only ever given "crop_42.jpg". onActivityResult takes the last branch of the when, writes a debug log line and does nothing else. When the user confirms instead, handleCropResult renames "crop_42.jpg" over "42.jpg" and sends ProfileImageChanged with the URI of "42.jpg", which is the same URI the view model receives today after a successful crop.

A failed crop is a different case from a cancelled one, because the user asked for a new photo and did not get it. UCrop reports it with UCrop.RESULT_ERROR and puts the cause in the intent, which UCrop.getError reads. I log that cause and show a short toast, "Unable to crop image". The same message appears if the rename fails after a crop that was reported as successful, and in that case no ProfileImageChanged is sent. Cancelling stays silent, since the user already knows they cancelled.

Temporary files can be left behind, for example when writing the downloaded bitmap throws halfway. pendingImageFile deletes any leftover with the same name before handing the file out, so there is at most one stale file per prefix and profile id, and it can never pass for a new result. A failed rename and a failed encoding delete their temporary file straight away. I do not add a separate cleanup pass, because the cache directory is a place the system may clear anyway.

For the download path, the contract of saveImageToInternalStorage stays close to what it is: a file URI on success and null on any exception, with the stack trace printed as before. The differences in its result are that a false return from compress now also gives null instead of a URI to a damaged file, and that a failed rename gives null too. Opening the stream with use closes it even when compress throws, which the present explicit close does not manage.

The comments have to follow the code. The header describes the crop as written to the cache directory, the comment in launchImageCrop explains that both writers share one file, and the documentation of saveImageToInternalStorage says it replaces any old file under that name. All three need to describe the temporary file and the later replacement. The class name and the way the fragment is constructed do not change, so the login test that casts the primary navigation fragment to ProfileModifyFragment is unaffected.

A test should pin down the cancel case first: put known bytes in "42.jpg", start a crop for id 42, deliver a cancelled result, and check that the bytes are still there and that no ProfileImageChanged was sent. A second test should deliver RESULT_OK with a finished "crop_42.jpg" and check that "42.jpg" holds the new bytes, the temporary file is gone and the event carries the URI of "42.jpg". A third should deliver UCrop.RESULT_ERROR and check that the old bytes survive and the toast appears.

@@ -2,7 +2,7 @@
  * Runs the profile editing screen: the three text fields send debounced edits to the view model,
  * and the view model's state LiveData drives field text, field errors, one-time toasts, the jump
  * to login and closing the screen. Picking a photo goes from the gallery picker through
- * onActivityResult into a UCrop square crop written to the cache directory, and the cropped file's
+ * onActivityResult into a UCrop square crop that replaces the cached photo when done, and the file's
  * URI goes back to the view model as ProfileImageChanged. Save builds a Profile from the field
  * text and, if a local image file exists, a multipart part. When the state asks to persist a
  * profile, the fields are copied into ProfileDataStore and a remote image is downloaded, saved as
@@ -73,6 +73,12 @@
      */
     private val GALLARY_REQUEST_CODE = 1234
     private val SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage"
+    /**
+     * Prefixes of the temporary cache files that hold a new photo until it is complete. They differ
+     * so that a download finishing during a crop does not touch the crop's file.
+     */
+    private val CROP_FILE_PREFIX = "crop_"
+    private val DOWNLOAD_FILE_PREFIX = "download_"
     /**
      * Non-null only from onCreateView to onDestroyView; the binding getter's !! throws outside
      * that window, including from coroutines that finish after the view is gone.
@@ -338,18 +344,28 @@
             } else {
                 Timber.e("Image Selection error: Unable to select image")
             }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // Crops that are cancelled or fail are ignored.
-            handleCropResult(data)
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            when (resultCode) {
+                Activity.RESULT_OK -> handleCropResult(data)
+                UCrop.RESULT_ERROR -> reportCropError(data?.let { UCrop.getError(it) })
+                // The user backed out; the current photo was never touched.
+                else -> Timber.d("Image crop cancelled")
+            }
         }
 
     }
 
     private fun handleCropResult(data: Intent?) {
         data?.let {
-            // The output URI is the cache file given to UCrop.of in launchImageCrop.
+            // The output URI is the temporary file given to UCrop.of in launchImageCrop. It becomes
+            // the profile photo only here, where the crop is known to be complete.
             val resultUri = UCrop.getOutput(data)
-            resultUri?.let { uri ->
+            resultUri?.path?.let { path ->
+                val uri = replaceProfileImage(File(path), CROP_FILE_PREFIX)
+                if (uri == null) {
+                    reportCropError(null)
+                    return
+                }
                 vm.handleEvent(
                     ProfileViewState.Event.ProfileImageChanged(uri)
                 )
@@ -362,22 +378,13 @@
             //This sets the crop view to circle instead of square
             setCircleDimmedLayer(true)
         }
-        // The file name comes from the profile id, for example id 42 gives "42.jpg" in the cache
-        // directory. saveImageToInternalStorage uses the same name, so the cropped and the
-        // downloaded image share one file per profile. The !! requires loaded state.
-        val unique = vm.stateLiveData.value!!.let {
-            it.id.toString()
-        } + ".jpg"
-        // Any earlier image under that name is removed before the crop writes the new one.
-        File(activity?.cacheDir, unique).apply {
-            if (this.exists()) {
-                this.delete()
-            }
-        }
+        // The crop is written to a temporary file, so the current photo stays in place until
+        // handleCropResult receives a finished crop.
+        val cropFile = pendingImageFile(CROP_FILE_PREFIX)
         // Crops to a 1:1 ratio at no more than 100 by 100 pixels and returns the result to this
         // fragment's onActivityResult under UCrop.REQUEST_CROP.
         UCrop
-            .of(imageUri, Uri.fromFile(File(activity?.cacheDir, unique)))
+            .of(imageUri, Uri.fromFile(cropFile))
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(100, 100)
             .withOptions(options)
@@ -423,27 +430,57 @@
     ) {
     }
 
-    /**
-     * Writes the bitmap as a quality-100 JPEG to the same cache file name that launchImageCrop
-     * uses, replacing any old file, and returns its file URI. Any exception, including the !! on
-     * missing state, is logged and gives null.
+    private fun reportCropError(cause: Throwable?) {
+        Timber.e(cause, "Image crop error: Unable to crop image")
+        Toast.makeText(activity, "Unable to crop image", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the temporary cache file for a new photo, for example "crop_42.jpg" for profile id 42
+     * and the crop prefix. A leftover from an earlier attempt is deleted first. The !! requires
+     * loaded state.
+     */
+    private fun pendingImageFile(prefix: String): File {
+        val unique = vm.stateLiveData.value!!.id.toString() + ".jpg"
+        return File(activity?.cacheDir, prefix + unique).apply {
+            if (this.exists()) {
+                this.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames a complete temporary file to its name without the prefix, replacing the current photo,
+     * and returns the photo's file URI. The name comes from the file and not from the state, which
+     * may not be loaded yet when a crop result arrives. If the rename fails, the temporary file is
+     * deleted, the current photo stays and the result is null.
+     */
+    private fun replaceProfileImage(pending: File, prefix: String): Uri? {
+        val profileFile = File(pending.parentFile, pending.name.removePrefix(prefix))
+        if (!pending.renameTo(profileFile)) {
+            pending.delete()
+            return null
+        }
+        return Uri.fromFile(profileFile)
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to a temporary cache file, lets it replace the current
+     * photo once it is complete, and returns the photo's file URI. A failed encoding gives null, and
+     * so does any exception, including the !! on missing state, which is logged.
      */
     private fun saveImageToInternalStorage(bitmapImage: Bitmap): Uri? {
         try {
-            val unique = vm.stateLiveData.value!!.let {
-                it.id.toString()
-            } + ".jpg"
-            File(activity?.cacheDir, unique).apply {
-                if (this.exists()) {
-                    this.delete()
-                }
-            }
-            val fos = FileOutputStream(File(activity?.cacheDir, unique))
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            return Uri.fromFile(File(activity?.cacheDir, unique))
+            val pending = pendingImageFile(DOWNLOAD_FILE_PREFIX)
+            val written = FileOutputStream(pending).use { fos ->
+                // Use the compress method on the BitMap object to write image to the OutputStream
+                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!written) {
+                pending.delete()
+                return null
+            }
+            return replaceProfileImage(pending, DOWNLOAD_FILE_PREFIX)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
